When a search returns several wares, each row shows its specification and ware name as plain text, so the user has to reread every row to see why it matched. Please make the searched text stand out in colour wherever it occurs in those two fields, ignoring upper and lower case. The marking should belong to the search the user submitted, not to whatever is typed afterwards, and it should still be there after the screen is recreated, for example by rotation. The characters shown, the price and the result of tapping a row must stay as they are.

Today `refreshList` copies `item.specification` into `tvKh` and `item.ware_name` into `tvPm` unchanged. The submitted text goes to `mViewModel.search(mStarter.company, text)` and is then forgotten by the activity, because `text` is a local variable. When the list arrives through the `mViewModel.list` observer, nothing in the screen knows which term produced it, so the rows cannot show where the match lies. Two things are therefore missing: a memory of the submitted term, and a way to mark it in a string.

I keep the term in a field that is set just before the search call, so it is in place even if the view model delivers a list at once. Reading the search box when the list arrives would need no field, but the user may have typed something else while the request was running, and the rows would then mark text that was never searched. A blank submission only shows the toast and never reaches the assignment, so the rows on screen keep their marking.

The row binder runs again whenever a row is bound, including while the user scrolls. If it read the field directly, a second search could change the marking on rows that still belong to the first list. I therefore copy the field into a local value at the start of `refreshList`, and the adapter's lambda captures that copy. One overlap remains: if a slow first list arrives after a second search has been submitted, it is marked with the second term until its own list replaces it. Closing that gap would mean carrying the term along with the list in the view model, which is too much for a purely visual aid.

Recreation needs care as well. The view model probably survives a rotation, and its live data then hands the existing list to the new activity's observer. A plain field would be empty again at that point, and the same rows would come back unmarked. I save the term in `onSaveInstanceState` and read it back in `onCreate` before the list observer is registered, so it is ready for the first delivery. On a first start there is no saved state and the term is the empty string, which means no marking.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML would require escaping ware names that contain characters such as `<` or `&`, whereas a span leaves the characters alone. The search ignores case, since product codes are easily typed in lower case, and it continues from the end of each match, so spans never overlap. The term is matched as a whole: if the server finds a ware by some other field or by separate words, that row simply has no marking.

Take the specification `AB12-ab` and the submitted term `ab`. Under the present lines `tvKh` shows `AB12-ab` in one colour. Under the new lines it shows the same seven characters, with positions 0 to 2 and 5 to 7 in red, end positions exclusive. With the term `xyz` there is no occurrence, no span is set, and the row looks as it does now. A null specification or name is returned as null, so the view receives what it receives today.

The image URL still uses the raw `item.specification`, and the price line is untouched, because the marking only affects the value assigned to the two text views. One detail matters to tests: the text of these views may now be a spanned sequence instead of a `String`, so a comparison should go through `toString()`. `ErpxzsActivityTest` opens this activity, so it is worth checking that any assertion on row text does that.

A test should pin down the span positions for a term that occurs twice in different case, and the absence of spans when the term does not occur. It should also change the box after submitting and confirm that the marking follows the submitted term, then recreate the activity and confirm that the marking is still there.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import com.lanvavex.shoppingguide_new.activities.CommonActivity
@@ -30,6 +34,12 @@
      * wares used by the search and by the selection screen.
      */
     private val mStarter: PDXKActivityStarter by lazy { PDXKActivityStarter(this) }
+
+    /**
+     * The text of the last submitted search, marked in the result rows. Empty until the first
+     * search.
+     */
+    private var mKeyword = ""
 
     override fun viewBindingInflater(): (LayoutInflater) -> SyErpxzsPdXkActivityBinding {
         return SyErpxzsPdXkActivityBinding::inflate
@@ -53,9 +63,16 @@
             // message, and an error passes its throwable along.
             it.status.bindView(mBinding.viewLoad, mBinding.recyclerView, it.error, "未搜索到匹配商品") {}
         }
+        // Restored before the list is observed, so a list kept by the view model is marked again.
+        mKeyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
         mViewModel.list.observe(this) {
             refreshList(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,16 +95,37 @@
         if (text.isNullOrEmpty()) {
             showToast("请输入搜索内容")
         } else {
+            mKeyword = text
             mViewModel.search(mStarter.company, text)
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [keyword] coloured, ignoring case. The characters
+     * themselves do not change.
+     */
+    private fun highlight(text: String?, keyword: String): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun refreshList(list: List<WareQuery.WareInfo>) {
+        // Rows are bound again while scrolling, so they keep the keyword this list arrived with.
+        val keyword = mKeyword
         // Each result list gets a new adapter that replaces the old one.
         mBinding.recyclerView.adapter = adapterOf(list, SyErpxzsPdXkItemBinding::inflate) { holder, item, _ ->
             ImageLoader.loadCenterCrop(holder.binding.img, Config.getLERPWareUrl(mStarter.company.clientcode, item.specification ?: ""))
-            holder.binding.tvKh.text = item.specification
-            holder.binding.tvPm.text = item.ware_name
+            holder.binding.tvKh.text = highlight(item.specification, keyword)
+            holder.binding.tvPm.text = highlight(item.ware_name, keyword)
             holder.binding.tvLsj.text = "¥ ${item.retail_price}"
             holder.itemView.setOnClickListener {
                 // Passes the tapped ware code (or "" if it is null) with the starter's data. The
@@ -103,4 +141,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_KEYWORD = "search_keyword"
+    }
+
 }
